Tidy up how the tournament format filter turns its formats into JSON and SQL. Today it fetches each format's wanted value through a second map lookup, spells the JSON field names separately for writing and reading, and finds the flag bits to check by testing all 32 positions with a hand-built mask. The logic is harder to follow than the job needs, and the two JSON sides could drift apart. We want each fact stated once and the steps easy to read. JSON, SQL conditions and their order must stay exactly as they are.

This filter holds a map from format to wanted boolean and renders it two ways: as a JSON array with one object per format, and as a pair of integers from which the SQL conditions are made. Nothing in that is wrong in its results. What bothers me is that several steps work out again something they already have, so a reader has to check that the repeated parts agree before trusting the code.

The clearest case is the map traversal. Both toJson and toSql walk formats.keySet() and then call formats.get(format) inside the loop. The key and its value belong together, and asking the map for the value again hides that. Walking entrySet() gives both at once. It iterates the same ImmutableMap in the same order, so the JSON array keeps its element order. Unboxing is also as safe as before, because an ImmutableMap accepts no null values.

In toSql the loop also calls getFieldMask() in two places, once for the mask and again for the values. I want one local that feeds both, so it is plain that a format's bits always go into the mask and go into the values only when its flag is true. The two accumulators themselves should stay: the next step takes exactly those two integers, and folding them into some new structure would add more than it removes.

The JSON field names are the second kind of repetition. The strings "name" and "value" are written in toJson and typed again in fromJson. If someone changed one side, everything would still compile, and the filter could no longer read what it had written. Two private constants used by both sides close that gap. Their contents must not change, since filters written earlier are probably stored somewhere and FilterSet hands the "tournamentFormat" element to fromJson. I am keeping the explicit JsonPrimitive construction instead of moving to a shorter Gson helper, because a helper may treat a null name differently and this work should not raise that question.

There is one asymmetry I am deliberately leaving alone. Writing takes the name from getInternalName(), while reading resolves it through findByDatabaseColumnName. Whether those two always agree depends on TournamentFormat and would have to be checked there. It is a question of behaviour, separate from this cleanup, and sharing the field names neither helps nor harms it.

The third piece is the loop that makes the conditions. It counts i from 0 to 31, shifts a one into place, tests it against the mask, and then tests the same shifted bit against values to get a 1 or a 0. It needs a comment to explain that the shifted int is negative at 31 and that the test still works. What the loop really wants is the set positions of the mask, lowest first. Integer.numberOfTrailingZeros gives the lowest one directly, and remaining &= remaining - 1 clears it, so the loop can visit only the bits that matter and needs no inner condition. The wanted value is then simply that bit of values, shifted down and masked with 1.

Take the example in toSql's own comment: one format with mask 0b001 set true and another with 0b100 set false. The mask is 0b101 and the values are 0b001. The present loop makes 32 passes and adds conditions at i = 0 with value 1 and at i = 2 with value 0. The new loop starts with remaining at 0b101, takes position 0 with value 1, drops to 0b100, takes position 2 with value 0, and stops at zero. The same two calls to Criteria.notBetween happen in the same order, so the list given to Criteria.allOf is the same.

Bit 31 is the case to be careful with, because SATELLITE uses it. With only SATELLITE set true, mask and values are both the int with just the top bit on, which is negative. That is why the loop has to run while remaining is not zero; a test for greater than zero would skip it entirely. numberOfTrailingZeros returns 31, the unsigned shift leaves 1, and subtracting one wraps to the largest int, so the AND clears the last bit and the loop ends. The present code arrives at position 31 and value 1 as well.

I considered leaving the counted loop and only switching it to numeric shifts, but that keeps both the 32-step scan and the inner test, which are the parts that need explaining. A format whose mask held more than one bit would still work, since both versions handle each bit of the combined mask separately. Two formats sharing a bit also behave as before, because the OR accumulation is unchanged.

For tests, I would pin the SQL for SATELLITE true, which FilterSetSqlTest already builds a filter for, and add SATELLITE false together with a mix of a low bit true and a higher bit false, checking that conditions come out in rising order. On the JSON side, a filter with BOUNTY false should yield one object whose "name" is the internal name and whose "value" is false. Asserting those literal field names, not only a round trip, is what protects stored filters, because a round trip would still pass if both sides changed together.

@@ -27,6 +27,10 @@
 public class TournamentFormatFilter extends Criterion {
     public static final String TOURNAMENT_FORMAT_KEY = "tournamentFormat";
 
+    // Field names of the JSON object for one format, shared by toJson and fromJson.
+    private static final String NAME_FIELD = "name";
+    private static final String VALUE_FIELD = "value";
+
     private final ImmutableMap<TournamentFormat, Boolean> formats;
 
     public TournamentFormatFilter(ImmutableMap<TournamentFormat, Boolean> formats) {
@@ -46,12 +50,10 @@
     @Override
     JsonElement toJson() {
         JsonArray array = new JsonArray();
-        for (TournamentFormat format : formats.keySet()) {
-            boolean value = formats.get(format);
-            String key = format.getInternalName();
+        for (Map.Entry<TournamentFormat, Boolean> entry : formats.entrySet()) {
             JsonObject jo = new JsonObject();
-            jo.add("name", new JsonPrimitive(key));
-            jo.add("value", new JsonPrimitive(value));
+            jo.add(NAME_FIELD, new JsonPrimitive(entry.getKey().getInternalName()));
+            jo.add(VALUE_FIELD, new JsonPrimitive(entry.getValue()));
             array.add(jo);
         }
         return array;
@@ -62,13 +64,13 @@
         JsonArray jsonArray = jsonElement.getAsJsonArray();
         for (JsonElement element : jsonArray) {
             JsonObject jo = element.getAsJsonObject();
-            String columnName = jo.getAsJsonPrimitive("name").getAsString();
+            String columnName = jo.getAsJsonPrimitive(NAME_FIELD).getAsString();
             TournamentFormat format = TournamentFormat.findByDatabaseColumnName(columnName);
             if (format == null) {
                 Log.warning("can't find format with database column = " + columnName);
                 continue;
             }
-            boolean flag = jo.getAsJsonPrimitive("value").getAsBoolean();
+            boolean flag = jo.getAsJsonPrimitive(VALUE_FIELD).getAsBoolean();
             map.put(format, flag);
         }
         // copyOf keeps the LinkedHashMap's insertion order, so formats keep their JSON order; a
@@ -83,10 +85,11 @@
         // mask 0b101 and values 0b001, so bit 0 must be on and bit 2 off.
         int mask = 0;
         int values = 0;
-        for (TournamentFormat format : formats.keySet()) {
-            mask = (mask | format.getFieldMask());
-            if (formats.get(format).booleanValue()) {
-                values = (values | format.getFieldMask());
+        for (Map.Entry<TournamentFormat, Boolean> entry : formats.entrySet()) {
+            int fieldMask = entry.getKey().getFieldMask();
+            mask |= fieldMask;
+            if (entry.getValue()) {
+                values |= fieldMask;
             }
         }
         return buildFlagClause(mask, values);
@@ -105,17 +108,14 @@
         }
         // one criterion for every bit present in the mask, checking that bit against the wanted value
         List<SqlClause> criteria = new ArrayList<>();
-        // Bits 0 to 31 are checked; SATELLITE's field mask is bit 31.
-        for (int i = 0; i < 32; i++) {
-            // At i = 31 this is negative as an int, but the bitwise AND still isolates that single
-            // bit.
-            int fieldMask = 1 << i;
-            if ((mask & fieldMask) != 0) {
-                int value = (values & fieldMask) != 0 ? 1 : 0;
-                // Each checked bit passes its position i and its wanted value, 0 or 1, to
-                // Criteria.notBetween on the packed column.
-                criteria.add(Criteria.notBetween("sharkscopeformatflagspacked", i, value));
-            }
+        // Visits the set bits from lowest to highest, clearing each one after use. SATELLITE's field
+        // mask is bit 31, which makes the int negative, so the loop must test for != 0, not > 0.
+        for (int remaining = mask; remaining != 0; remaining &= remaining - 1) {
+            int position = Integer.numberOfTrailingZeros(remaining);
+            int value = (values >>> position) & 1;
+            // Each checked bit passes its position and its wanted value, 0 or 1, to
+            // Criteria.notBetween on the packed column.
+            criteria.add(Criteria.notBetween("sharkscopeformatflagspacked", position, value));
         }
         return Criteria.allOf(" AND ", true, criteria);
     }
